The profile dialog shows a chat member's avatar, but tapping the avatar does nothing, and the two button callbacks do not say which member is on screen. A caller that wants to open that member's page has to track the member separately.

Let a caller optionally be told when the avatar is tapped and receive the member being shown. It should be possible to set this up before or after the dialog is shown, and to turn it off again. While it is on, screen readers should announce the avatar with the member's displayed name. Callers that do not use it must notice no difference.

The dialog already holds what a caller would need. `showMember` stores its target in the private `member` field before it binds the views, but that field never reaches the outside. The exit branch of the click handler calls `listener.onFirstAction()` and the action button's branch calls `listener.onSecondAction()`, and both calls are made without arguments. A listener therefore learns that something was pressed, but not whose profile was open. Nothing connects the avatar to a click at all, although the avatar is the natural thing to tap in a profile dialog.

The obvious place to extend is `ActionClickListener.ActionListener`, but I don't want to touch it. `FollowTipHelper` implements it with an anonymous Java class, and a new abstract method there would break that class and probably other implementers too. A third constructor parameter is also unattractive, because the same helper constructs the dialog from Java with exactly two arguments. A separate, optional listener set through a method leaves the constructor alone and costs existing callers nothing.

I make that listener a small interface, `OnMemberClickListener`, nested in the dialog, with one method that receives a non-null `KuQunMember`. A Kotlin function type would be shorter, but Java callers would then have to deal with `Function1` and return `Unit`. The interface reads normally from both languages. `setOnMemberClickListener` takes a nullable value, so passing null turns the feature off again.

The avatar should only be clickable while somebody is listening, otherwise it would swallow taps and be presented as a control that does nothing. For that reason I don't register it in the constructor next to the two buttons. The setter registers or clears the click handler itself. There is one trap here: `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after that call and not before it. The setter assigns false when the listener is cleared. I assume the layout does not mark the avatar as clickable on its own; that is worth a quick check, although it only matters to a caller that passes null.

When the avatar is tapped, the handler reads `member` at that moment instead of capturing it when the listener is set. If one dialog instance shows member A and later member B, a tap during the second showing delivers B without the caller registering again. If no member has been stored yet, the safe call on `member` means nothing is delivered. As with the two buttons, the tap does not dismiss the dialog, so the caller decides whether to close it before going elsewhere. The comment at the top of the file speaks only of the buttons in this respect, so it needs to cover the avatar as well.

Once an image becomes a control, it needs a spoken label. The right text is the name already on screen: `nick_name`, or `name` when `nick_name` is null or empty. That choice is currently written inline where the name view is filled. I move it into `getMemberDisplayName`, so that the visible text and the avatar's description cannot drift apart. I declare its result as `CharSequence?`, which suits both `text` and `contentDescription`.

The description has to be refreshed at two moments, because the listener may be set before or after `showMember`. `bindHeadDescription` is therefore called from the setter and from the end of `bindMember`. With a listener it uses the display name, and without one it uses the description the avatar had when the dialog was constructed, which I keep in `defaultHeadDescription`. Reading that value during construction should be safe, since the init block already looks up the action button and attaches its click handler there. For a caller that never sets a listener, the assignment writes back the value that was already present.

Take a member with `nick_name` "" and `name` "x". Under the present lines the name view shows "x", the avatar keeps its layout description, and a tap on the avatar calls nothing. With a listener set, the name view still shows "x", the avatar's description becomes "x", and a tap calls `onMemberClick` with that same member object. Without a listener the outcome is the same as today.

Now take a member with `nick_name` "Lin" and `name` "x", shown before any listener exists. The name view shows "Lin" and the avatar is left as it was. If the caller then sets a listener while the dialog is open, the description becomes "Lin" at once and the avatar starts to respond. Passing null afterwards restores the earlier description and makes the avatar unclickable again.

A test should pin down these cases: a tap delivers the member from the latest `showMember` call, the order of setting the listener and showing the dialog does not matter, and clearing the listener leaves the avatar unclickable with its earlier description. It should also check that the exit view still reaches `onFirstAction` and the action button still reaches `onSecondAction` while a member listener is set, and that neither of them triggers `onMemberClick`.

@@ -2,7 +2,8 @@
  * Profile dialog for one chat member, showing an avatar and a display name. Clicks on its exit
  * view and its action button go to the ActionListener given at construction. A caller passes a
  * member to showMember, which stores it, binds the views and shows the dialog; a null member
- * leaves it hidden. Neither button dismisses the dialog here, so closing it is up to the listener
+ * leaves it hidden. A tap on the avatar hands that member to the OnMemberClickListener, if one is
+ * set. Neither the buttons nor the avatar dismiss the dialog here, so closing it is up to the listeners
  * or the caller. MemberDialog's dismiss and isShowing are met by the inherited dialog methods.
  */
 package com.zaltatro.android.kuqun.kuqunchat.dialog
@@ -20,6 +21,10 @@
     : PaddedDialog(fragment.getHostContext(), KuqunResources.StyleRes.kuqun_dialog_theme), View.OnClickListener, MemberDialog {
     private var member: KuQunMember? = null
     /**
+     * Told about taps on the avatar; while it is null the avatar is not made clickable.
+     */
+    private var memberClickListener: OnMemberClickListener? = null
+    /**
      * Each view is looked up once, on first access, and is null if the layout has no view with
      * that id.
      */
@@ -30,6 +35,24 @@
     init {
         getExitView()?.setOnClickListener(this)
         getActionBtnView()?.setOnClickListener(this)
+    }
+
+    /**
+     * The avatar's description as the layout gives it, used whenever no member listener is set.
+     */
+    private val defaultHeadDescription: CharSequence? = getHeadView()?.contentDescription
+
+    /**
+     * Sets the listener that receives the shown member when the avatar is tapped. Null turns this
+     * off again. It can be called before or after showMember.
+     */
+    fun setOnMemberClickListener(memberClickListener: OnMemberClickListener?) {
+        this.memberClickListener = memberClickListener
+        val headView = getHeadView()
+        headView?.setOnClickListener(if (memberClickListener != null) this else null)
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        headView?.isClickable = memberClickListener != null
+        bindHeadDescription()
     }
 
     override fun showMember(target: KuQunMember?, kuqunType: Int): Boolean {
@@ -59,9 +82,8 @@
                     .dontAnimate()
                     .into(headView)
         }
-        // Uses nick_name, falling back to name when nick_name is null or empty. For example,
-        // nick_name "" and name "x" shows "x".
-        getNameView()?.text = if (member?.nick_name.isNullOrEmpty()) member?.name else member?.nick_name
+        getNameView()?.text = getMemberDisplayName()
+        bindHeadDescription()
     }
 
     override fun getLayoutResId(): Int {
@@ -75,6 +97,9 @@
             }
             KuqunResources.IdRes.kuqun_dialog_exit -> {
                 listener.onFirstAction()
+            }
+            KuqunResources.IdRes.kuqun_member_head -> {
+                member?.let { memberClickListener?.onMemberClick(it) }
             }
         }
     }
@@ -94,4 +119,27 @@
     private fun getActionBtnView(): TextView? {
         return actionBtnViewDelegate
     }
+
+    /**
+     * Uses nick_name, falling back to name when nick_name is null or empty. For example,
+     * nick_name "" and name "x" gives "x".
+     */
+    private fun getMemberDisplayName(): CharSequence? {
+        return if (member?.nick_name.isNullOrEmpty()) member?.name else member?.nick_name
+    }
+
+    /**
+     * A tappable avatar is announced with the member's name, otherwise as the layout says.
+     */
+    private fun bindHeadDescription() {
+        getHeadView()?.contentDescription =
+                if (memberClickListener != null) getMemberDisplayName() else defaultHeadDescription
+    }
+
+    interface OnMemberClickListener {
+        /**
+         * Called with the member that the dialog is showing when its avatar is tapped.
+         */
+        fun onMemberClick(member: KuQunMember)
+    }
 }
